When a player lookup fails in UuidResolver, the log only holds the bare exception. It does not say which UUID or name was requested, what HTTP status the service sent, or how long the call ran before failing. Error bodies from the service are never reported at all: both lookups return "not found" before the error fields are checked. An error with no message text even turns into an exception with a null message. Failures should be logged with enough context to tell rate limiting, timeouts, bad input and service errors apart. Callers should still get the same return values.

Both network paths in this resolver, `fetchName` and `requestProfile`, share one shape. Each opens an `HttpsURLConnection` with a 10000 ms connect and read timeout, parses the body as JSON and pulls string fields out of it. Any exception is caught in a catch-all block that hands the raw exception to `ConfigManager.log(1, e)` and returns `null` or `PlayerRecord.NONE`. Several kinds of failure end up in that one catch: the request is rejected with a non-2xx status, the body fails to parse, the parser returns null, the connection times out, or `checkProfileError` throws. The only thing logged is the exception itself, and for an HTTP rejection that is typically a generic IOException. The log does not say which player was asked for, so a failure cannot be matched to a lookup. It does not say how long the call ran, so a timeout cannot be told apart from a fast refusal.

There is a second, quieter gap. `checkProfileError` exists to turn an error payload into an exception. In both methods, though, it runs only after the payload has been shown to carry the wanted fields. `fetchName` returns null as soon as `result == null`. `requestProfile` returns `PlayerRecord.NONE` when `profileName` or `profileId` is null. An error body normally carries neither of those fields, so the method returns before the check and the error is dropped. The check fires only in the unlikely case of a body with both data and an error. Moving the call ahead of the null checks makes it do its job. The thrown exception still lands in the same outer catch, which still returns `null` or `NONE`, so callers see no difference in results. They only gain a log entry. One consequence: if the service marks a plain "not found" with a non-empty error type, those lookups will now be logged too. That is the diagnostic the check was meant to give.

`checkProfileError` also throws `new RuntimeException(message)`, where `message` comes from the `strings[13]` field and may be absent. Then the exception has a null message and the error type, which is the more telling of the two, is thrown away. I want the exception text to lead with the error type. When a message is present it follows after a colon. When it is absent, the type stands alone.

For the context I add one private helper that both catch blocks call. Copying string building into both methods would mean two copies to keep in step. The helper takes a short action label, the subject that was requested, the connection (which may be null), the start time and the exception. It builds a line such as "Name lookup for '…' failed after N ms". When a response arrived, it appends the HTTP status and reason phrase. It then logs a `RuntimeException` with that text and the original exception as its cause, through the same `ConfigManager.log(1, …)` call and at the same level. I stay with the `log(int, Exception)` form because it is the only form this file calls. Wrapping the exception keeps the original stack trace in the cause chain while the top line carries the context.

To reach the connection and start time from the catch, both methods declare `HttpsURLConnection conn = null` and `long startedAt = System.currentTimeMillis()` before the outer `try`. The cast then assigns to that variable instead of declaring a new one. Apart from the moved `checkProfileError` call, nothing inside the inner try-with-close shape changes. `conn` stays null if the URL is malformed or `openConnection` returns null, and the helper skips the status query in that case.

Reading the status needs care. `getResponseCode` after a failed `getInputStream` probably returns the code the connection already cached when a response arrived. If no response ever arrived, though, asking for it could start a new connection attempt and wait out the timeouts again. So the helper does not query the status when the exception shows the failure happened before a response. That covers a `SocketException` (which includes connection refusal), an `UnknownHostException`, and an `InterruptedIOException` (which includes socket timeouts). Any `IOException` from the status query is swallowed, because the log line is still useful without a status. A status of -1 means the response was not valid HTTP, and nothing is appended for it.

These new types need imports: `IOException`, `InterruptedIOException`, `SocketException` and `UnknownHostException`. All come from the standard library, and the imports go in alphabetical order with the existing `java.io` and `java.net` ones.

Take a concrete case. `fetchName` is called with the 32-character UUID `069a79f444e94726a5befca90e38abc5`. `isVersion3Uuid` dashes it and finds '4' at index 14, so it goes on. `normalizeUuid` leaves it alone because its length is not 36. Say the service answers 429. Today `getInputStream` throws and the log shows only that IOException. With the change, the log shows "Name lookup for '069a79f444e94726a5befca90e38abc5' failed after N ms (HTTP 429 …)", with the server's reason phrase and the original IOException as cause. The method still returns null.

A second case: `fetchProfile("alex")` passes the name pattern and `requestProfile` receives a body with a non-empty `strings[12]` field and no profile fields. Today `profileName` is null, the method returns `PlayerRecord.NONE`, and nothing is logged. With the change, `checkProfileError` throws first with the error type and message as text. The catch logs "Profile lookup for 'alex' failed after N ms (HTTP 200 …)" with that exception as cause, then returns `PlayerRecord.NONE` as before. `fetchUnlessInvalid` therefore still yields null, and the resolver entry point that goes through this class gets the same record it gets today.

Successful lookups take the same path apart from the earlier `checkProfileError` call. That call does nothing when the error field is absent or empty, so a normal body still produces the same name or `PlayerRecord`.

I am not adding logging to the early `return null` in `fetchName` for invalid, nil or version-3 UUIDs, or to the name-pattern rejection in `fetchProfile`. Those are deliberate filters rather than failures, and logging them would bury the real problems.

A test should pin down four things. An error body now produces a log entry while `NONE` or `null` is still returned. The exception text holds the error type when the message field is missing. A non-2xx response puts the status in the logged text. A connect timeout logs without a second connection attempt. With a stub connection, the test can also check that a normal success body still returns the parsed record and logs nothing.

@@ -7,10 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +32,8 @@
       }
 
       String formatted = this.normalizeUuid(uuid);
+      HttpsURLConnection conn = null;
+      long startedAt = System.currentTimeMillis();
 
       try {
          URLConnection connection = new URL(strings[0] + formatted).openConnection();
@@ -35,7 +41,7 @@
             throw new NullPointerException(strings[1]);
          }
 
-         HttpsURLConnection conn = (HttpsURLConnection)connection;
+         conn = (HttpsURLConnection)connection;
          int timeout = 10000;
          conn.setConnectTimeout(timeout);
          conn.setReadTimeout(timeout);
@@ -58,11 +64,12 @@
             }
 
             String result = (String)value;
+            // Error bodies carry no name, so report them before treating the lookup as empty.
+            Globals.uuidResolver.checkProfileError(obj);
             if (result == null) {
                return null;
             }
 
-            Globals.uuidResolver.checkProfileError(obj);
             return result;
          } catch (Throwable e) {
             failure = e;
@@ -71,7 +78,7 @@
             AutoCloseableHelper.closeSuppressed(closeable, failure);
          }
       } catch (Exception e) {
-         ((ConfigManager)HostHolder.INSTANCE.getHost().getPluginByClass(ConfigManager.class)).log(1, e);
+         this.logLookupFailure("Name lookup", formatted, conn, startedAt, e);
          return null;
       }
    }
@@ -92,6 +99,8 @@
    }
 
    private final PlayerRecord requestProfile(String name) {
+      HttpsURLConnection conn = null;
+      long startedAt = System.currentTimeMillis();
       try {
          URLConnection connection = new URL(strings[5] + name)
             .openConnection();
@@ -99,7 +108,7 @@
             throw new NullPointerException(strings[6]);
          }
 
-         HttpsURLConnection conn = (HttpsURLConnection)connection;
+         conn = (HttpsURLConnection)connection;
          int timeout = 10000;
          conn.setConnectTimeout(timeout);
          conn.setReadTimeout(timeout);
@@ -128,11 +137,12 @@
             }
 
             String profileId = (String)value;
+            // Error bodies carry no profile fields, so report them before treating the lookup as empty.
+            Globals.uuidResolver.checkProfileError(obj);
             if (profileName == null || profileId == null) {
                return PlayerRecord.NONE;
             }
 
-            Globals.uuidResolver.checkProfileError(obj);
             record = new PlayerRecord(profileName, UUID.fromString(Globals.uuidResolver.insertDashes(profileId)));
          } catch (Throwable e) {
             failure = e;
@@ -143,9 +153,7 @@
 
          return record;
       } catch (Exception e) {
-         ((ConfigManager)HostHolder.INSTANCE.getHost()
-               .getPluginByClass(ConfigManager.class))
-            .log(1, e);
+         this.logLookupFailure("Profile lookup", name, conn, startedAt, e);
          return PlayerRecord.NONE;
       }
    }
@@ -212,9 +220,40 @@
       String message = (String)value;
       if (errorType != null) {
          if (!(errorType.length() == 0)) {
-            throw new RuntimeException(message);
-         }
-      }
+            throw new RuntimeException(message == null ? errorType : errorType + ": " + message);
+         }
+      }
+   }
+
+   // Reports a failed lookup together with what was requested, how long it ran and,
+   // when a response arrived, the HTTP status the service answered with.
+   private final void logLookupFailure(String action, String subject, HttpsURLConnection conn, long startedAt, Exception e) {
+      StringBuilder sb = new StringBuilder(128);
+      sb.append(action).append(" for '").append(subject).append("' failed after ")
+         .append(System.currentTimeMillis() - startedAt).append(" ms");
+      if (conn != null && !isConnectionFailure(e)) {
+         try {
+            int status = conn.getResponseCode();
+            if (status != -1) {
+               sb.append(" (HTTP ").append(status);
+               String reason = conn.getResponseMessage();
+               if (reason != null && !(reason.length() == 0)) {
+                  sb.append(' ').append(reason);
+               }
+
+               sb.append(')');
+            }
+         } catch (IOException ignored) {
+         }
+      }
+
+      ((ConfigManager)HostHolder.INSTANCE.getHost().getPluginByClass(ConfigManager.class)).log(1, new RuntimeException(sb.toString(), e));
+   }
+
+   // Failures before any response was read; asking the connection for a status
+   // afterwards could start a second attempt, so none is requested for these.
+   private static final boolean isConnectionFailure(Exception e) {
+      return e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException;
    }
 
    private static final void initStrings() {
